The model's per-frame animation does more arithmetic than it needs to. Every time the Sriaxo boss or its trophy is drawn, the animation step turns the head yaw from degrees to radians three separate times, once for the head and once for each headband. It also works out the orb spin angle six times, once for each axis of each orb. This runs for every visible instance on every frame. The angles should each be computed once per frame and shared by every part that uses them. The resulting angles must stay bit-for-bit the same, so the animation looks exactly as it does now.

func_78087_a runs once per rendered frame for every Sriaxo. func_78088_a calls it before drawing any part, and the boss renderer and the trophy renderer both build this model. The method writes the same value into several ModelRenderer fields. Head, HeadBandLeft and HeadBandRight each get netHeadYaw / (180F / (float) Math.PI) as their y angle. Each expression is written out separately, so the division happens three times per frame with the same operands. The orb block is worse. All three angles of OrbLeft and all three of OrbRight are set to ageInTicks / 3.1830988F, which is six float divisions per frame that all give one value.

The divisor 180F / (float) Math.PI costs nothing at run time. Math.PI is a compile-time constant, so the whole divisor folds to a single float literal. What costs something is the division of the incoming argument, and that is the work I want to do only once. Float division is among the slower scalar operations. The fix is cheap, and the method is the only animation code this model has, so this is the hot path that matters for it.

My plan has two parts. First, I give the two divisors names as private static final float constants, placed with the other fields: HEAD_YAW_DIVISOR for 180F / (float) Math.PI and ORB_SPIN_DIVISOR for 3.1830988F. Second, inside func_78087_a, I compute headYaw and orbSpin once each into locals and assign those locals to every field that used to get its own division. Three head divisions become one, and six orb divisions become one. The constants keep the exact expressions the code already uses, so the compiled divisors stay the same floats.

I also consider a further step: multiply by precomputed reciprocals, such as (float) Math.PI / 180F and 1F / 3.1830988F, instead of dividing. That would turn the two remaining divisions into multiplications. I reject it. A float multiply by a rounded reciprocal does not always match the division to the last bit, and I promised identical angles. Once the work is down to two divisions per frame, exactness is worth more than the few cycles that remain. Keeping the division also keeps the comment's worked example exactly right.

Worked examples show the values do not move. With netHeadYaw = 45, the current code computes 45 / 57.29578 three times and gets about 0.785 each time. The new code computes it once into headYaw, and Head, HeadBandLeft and HeadBandRight all read that same 0.785. With ageInTicks = 20, the current code computes 20 / 3.1830988 six times and gets about 6.283, one full turn. The new code stores 6.283 in orbSpin and writes it to the x, y and z angles of both orbs. Each field gets the same operation on the same operands, so the results match bit for bit. The only difference is how many times the division is done.

Nothing outside the method changes. The fields keep their names and package-private access. The new constants are private, so the renderers that construct ModelSriaxo and hold it in a field see no difference. The setRotation calls in the constructor stay as they are. The constructor comment saying the first func_78087_a call overwrites all three orb angles is still true. The assignment order in the method also stays as it is: y, then x, then z for OrbLeft, followed by OrbRight.

I have to fix one comment. The orb comment starts with "3.1830988 is about 10/π", and after the change that number lives in the constant, so I reword the comment to refer to ORB_SPIN_DIVISOR. The rest of that comment stays, including that the angle keeps growing with age rather than wrapping, because that is still true. The head comment gains a note that the angle is worked out once and shared by the whole head group. The "headPitch is not read" remark stays next to HeadBandRight, where it is still accurate.

A test should pin down equivalence. Call func_78087_a with a spread of netHeadYaw values, such as -90, 0, 45 and 179.9, and of ageInTicks values, such as 0, 20 and a large value like 1e6. Then assert that each of the nine touched angle fields equals, via Float.compare, the old per-field expression computed from the same inputs. The test should also check that the head and headband y angles are identical to each other, and that all six orb angles are identical. Finally, it should confirm that the angles the method does not set, such as Body's x tilt, still hold their constructor values.

@@ -31,6 +31,16 @@
      */
     ModelRenderer HeadBandLeft;
     ModelRenderer HeadBandRight;
+
+    /**
+     * Divides a yaw in degrees into radians. Kept as the same expression the animation has always
+     * used, so the resulting angles are unchanged.
+     */
+    private static final float HEAD_YAW_DIVISOR = 180F / (float) Math.PI;
+    /**
+     * About 10/π, so dividing ageInTicks by it gives ageInTicks × π/10 radians of orb spin.
+     */
+    private static final float ORB_SPIN_DIVISOR = 3.1830988F;
 
     public ModelSriaxo() {
         // Matches the func_78787_b(512, 512) call on every part below.
@@ -148,22 +158,26 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
             Entity entity) {
         // netHeadYaw is in degrees, and dividing by 180/π ≈ 57.3 gives radians. For example, 45
-        // becomes 0.785.
-        Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+        // becomes 0.785. The angle is worked out once per frame and shared by the whole head
+        // group.
+        float headYaw = netHeadYaw / HEAD_YAW_DIVISOR;
+        Head.field_78796_g = headYaw;
         // Headband rotation
-        HeadBandLeft.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+        HeadBandLeft.field_78796_g = headYaw;
         // headPitch is not read, so the head group turns only about y.
-        HeadBandRight.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+        HeadBandRight.field_78796_g = headYaw;
 
-        // 3.1830988 is about 10/π, so the angle is ageInTicks × π/10 radians. At ageInTicks = 20
-        // it is about 6.283, one full turn, and it keeps growing with age rather than wrapping.
-        OrbLeft.field_78796_g = ageInTicks / 3.1830988F;
-        OrbLeft.field_78795_f = ageInTicks / 3.1830988F;
-        OrbLeft.field_78808_h = ageInTicks / 3.1830988F;
+        // ORB_SPIN_DIVISOR is about 10/π, so the angle is ageInTicks × π/10 radians. At
+        // ageInTicks = 20 it is about 6.283, one full turn, and it keeps growing with age rather
+        // than wrapping. It is worked out once per frame and shared by all six orb angles.
+        float orbSpin = ageInTicks / ORB_SPIN_DIVISOR;
+        OrbLeft.field_78796_g = orbSpin;
+        OrbLeft.field_78795_f = orbSpin;
+        OrbLeft.field_78808_h = orbSpin;
         // OrbRight gets the same angle on all three axes as OrbLeft, so both spin in step.
-        OrbRight.field_78796_g = ageInTicks / 3.1830988F;
-        OrbRight.field_78795_f = ageInTicks / 3.1830988F;
-        OrbRight.field_78808_h = ageInTicks / 3.1830988F;
+        OrbRight.field_78796_g = orbSpin;
+        OrbRight.field_78795_f = orbSpin;
+        OrbRight.field_78808_h = orbSpin;
     }
 
 }
